The operator name override is applied per helper class, not per method. Inside each class the methods are hooked one after another in a single try block. If one method is missing on a given firmware, for example the short name method, the hook stops there, and every later method of that class keeps returning the carrier's real name. The status bar then shows a mix of the custom name and the real one. Each method should be hooked on its own, so one missing method never stops the others. The set of hooked classes and methods, and their order, should stay the same.

Today `initHook` builds one shared `OperatorHook` and then has two near-identical try blocks, one per helper class. Each block looks up the class with `XposedHelpers.findClass` and then calls `XposedHelpers.findAndHookMethod` two or three times with the same `(String, String)` signature. If anything in a block throws, the catch prints the stack trace and the rest of that block is skipped. The header comment calls this granularity a virtue: a missing class does not stop the other class from being hooked. That is true, but it only protects at class level.

The gap is inside a class. Helper classes like these are vendor additions that probably change between firmware releases, so a method being renamed or dropped is about as likely as a whole class disappearing. Take a firmware where `android.telephony.MzOperatorHelper` has `getOperatorAlphaLong` and `getOperatorExtraShort` but no `getOperatorAlphaShort`. Now the long name is hooked, the short name lookup throws, and `getOperatorExtraShort` is never tried, so the extra-short name still comes from the carrier. With per-method hooking, the long and extra-short methods both get the custom name and only the missing method is logged. Another case: if `flyme.telephony.OperatorHelper` lacks `getOperatorAlphaLong`, today the short name is never hooked for that class, and afterwards it is.

One fix would be a try block around every single `findAndHookMethod` call, keeping the code shape as it is. That turns two blocks into five, with the class lookup still needing its own guard, and the repetition that already exists gets worse. The code itself points at a better shape. Both blocks differ only in a class name and a list of method names, and every method shares one argument signature and the same hook object. So I describe the helpers as data, a static table where each row is a class name followed by its method names. One private helper takes a row and the hook, resolves the class once and returns early if that fails, then hooks each listed method in its own try. `initHook` shrinks to a loop over the table.

Behaviour that callers or users could notice stays put wherever it worked before. The same two classes are tried in the same order, with the same methods in the same order, all with `String.class, String.class`, and the same single `OperatorHook` instance is shared across them. Failures are still handled by `printStackTrace` and swallowed, as the file does today. The difference is in how many traces appear. A missing class gives one trace, as before, and then its methods are skipped, since there is nothing to hook. A missing method gives one trace and the next method is still attempted. The `null` class loader passed to `findClass` stays, because this runs in the zygote against boot classes. The registration through `HookEntrance.registerInitZygoteHook(new FlymeTelephonyHook())` is untouched, since the public class, its no-argument construction and `initHook` keep their shapes.

There are a few edge cases in the table shape. Index zero is the class name and the method names start at index one, so the loop must begin at 1. A row with only a class name would resolve the class and hook nothing, which is harmless. `OperatorHook` and its javadoc need no change, because what it does per call does not depend on how it was attached. The header comment, however, describes the old class-level try blocks, so it has to be rewritten to say each class and each method is hooked on its own.

A test for this would run the private helper against a fake class that defines some of the listed methods but not others, with a missing one placed between two present ones. It should check that both present methods end up hooked. It should also check that a row naming a nonexistent class neither throws out of `initHook` nor stops the following row from being processed.

The gain is mainly robustness across firmware variants. The override either applies to every name method the device really has or is visibly logged as missing for that specific method.

@@ -1,8 +1,9 @@
 /*
  * Replaces the operator name returned by the telephony helper classes with a name taken from the
  * preferences. The zygote hook attaches one shared OperatorHook to the long and short name methods
- * of two helper classes, and to the extra-short name method of the second. Each class is hooked in
- * its own try block, so a class that is missing does not stop the other from being hooked.
+ * of two helper classes, and to the extra-short name method of the second. Each class and each of
+ * its methods is hooked on its own, so a class or method that is missing does not stop the others
+ * from being hooked.
  */
 package com.nortetia.xposed.packageHook;
 
@@ -22,25 +23,44 @@
  */
 public class FlymeTelephonyHook implements IInitZygoteHook {
 
+    /**
+     * Helper classes to hook. Each row holds the class name followed by the names of its operator
+     * name methods, all taking (String, String).
+     */
+    private static final String[][] OPERATOR_HELPERS = {
+            {"flyme.telephony.OperatorHelper",
+                    "getOperatorAlphaLong", "getOperatorAlphaShort"},
+            {"android.telephony.MzOperatorHelper",
+                    "getOperatorAlphaLong", "getOperatorAlphaShort", "getOperatorExtraShort"},
+    };
+
     @Override
     public void initHook(StartupParam param, Resources resources,
             SharedPreferences preferences) {
         OperatorHook operatorHook = new OperatorHook();
+        for (String[] helper : OPERATOR_HELPERS) {
+            hookHelper(helper, operatorHook);
+        }
+    }
+
+    /**
+     * Hooks every method listed in the row separately, so a missing method only skips itself.
+     * A missing class skips the whole row.
+     */
+    private static void hookHelper(String[] helper, XC_MethodHook hook) {
+        Class<?> classz;
         try {
-            Class<?> classz;
-            classz = XposedHelpers.findClass("flyme.telephony.OperatorHelper", null);
-            XposedHelpers.findAndHookMethod(classz, "getOperatorAlphaLong", String.class, String.class, operatorHook);
-            XposedHelpers.findAndHookMethod(classz, "getOperatorAlphaShort", String.class, String.class, operatorHook);
+            classz = XposedHelpers.findClass(helper[0], null);
         } catch (Throwable e) {
             e.printStackTrace();
+            return;
         }
-        try {
-            Class<?> classz = XposedHelpers.findClass("android.telephony.MzOperatorHelper", null);
-            XposedHelpers.findAndHookMethod(classz, "getOperatorAlphaLong", String.class, String.class, operatorHook);
-            XposedHelpers.findAndHookMethod(classz, "getOperatorAlphaShort", String.class, String.class, operatorHook);
-            XposedHelpers.findAndHookMethod(classz, "getOperatorExtraShort", String.class, String.class, operatorHook);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        for (int i = 1; i < helper.length; i++) {
+            try {
+                XposedHelpers.findAndHookMethod(classz, helper[i], String.class, String.class, hook);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
